The recommend-to-editor page does all of its work inside one long response callback: it parses the answer, toasts on failure, empties the shared row list and rebuilds it row by row. The row building is buried in nested anonymous classes, and the toast call is written out twice. The list is also emptied before the answer is fully read. A missing "title" or "rule" key therefore leaves it half rebuilt, and the adapter is never told. I want the loading split into readable pieces, the toast written once, and the shown rows replaced only after a complete, valid answer.

Today onResume builds the request parameters and sends the request. Everything else sits inside the anonymous Response.Listener, indented four levels deep. That covers parsing with ResponseParser, the type check and its toast, reading the nested JSON object, and clearing items. It also covers adding the placeholder or the title and stories, adding the rule, and calling notifyDataSetChanged. The error listener at the end repeats the same Toast.makeText(RecommendToEditor.this, ..., Toast.LENGTH_SHORT).show() pattern with a different text. The row layout rules are the real logic of the screen, and they are hard to read inside the callback.

The ordering inside that callback also has a real weakness. items.clear() runs right after the "stories" array has been read. That is before data.getString("title") and data.getString("rule") run, and before each stories.get(i). Any of those can throw JSONException. When one does, the catch block only prints the stack trace. By then items has already been emptied and partly refilled, and notifyDataSetChanged is skipped. The adapter holds this same list, as the field's comment stresses, so the RecyclerView is left with a list whose size changed without any notification. The best case is stale or odd rows. The worst case is an inconsistency error on the next layout pass.

Take an answer of type 1 whose value holds three stories and a title but no "rule" key. Under the present lines, items is cleared, the title header and three story beans are added, and then getString("rule") throws. The list now has 4 rows. The adapter last saw whatever was there before, for example 5 rows from an earlier load, and it is never notified. Under the new lines, the same answer throws while the rows are still being built in a separate local list. items is never touched and the five earlier rows stay. That matches how the code already treats a type other than 1 and a network failure.

The simplification I want follows the natural seams of the callback. The first piece is a static method that takes the inner data object and returns a fresh List<StoryKind> in the documented order. It puts one TypeZeroStoryBean when there are no stories, otherwise a TypeTwoStoryBean title followed by the Gson-mapped RecommendToEditorStoryBean rows, and then the TypeFourStoryBean rule last. The second is an instance method that handles the parsed answer. It toasts and returns on a type other than 1. Otherwise it asks for the rows, swaps them into items with clear and addAll, and notifies once. The third is a small helper that shows a short toast, used by both the type check and the network error.

The swap keeps the list in place rather than assigning a new one, so the adapter keeps seeing the same instance as before. The field comment about clearing and refilling in place stays true. The header comment of the file says onResume "rebuilds the list from the answer and tells the adapter". That is still broadly right, but I want it to say that the rows are built first and swapped in only afterwards, since that is now the contract.

Making the row builder static and free of items and adapter is deliberate. It only reads the JSON object and creates beans, so it needs no activity state. That also makes it the obvious thing to test directly if the test side ever wants to pin the row shapes without going through a network stub. I keep it private for now so nothing outside the class starts relying on it.

I considered keeping the logic in the callback and only moving items.clear() below the JSON reads. That would fix the half-rebuilt list, but the title, story and rule reads are interleaved with the adds, so clear cannot simply move down. Either way I need a separate list to collect into, and once that exists, a method that returns it is the clearer shape. I also considered a generic helper for "set text on a bean and add it" to cover the title and rule. TypeTwoStoryBean and TypeFourStoryBean are separate classes, though, and I do not know of a shared setter type for them, so that would rest on guesses about the entity hierarchy.

The Gson instance is now created only in the branch that maps stories, instead of on every response that has a stories array. That changes nothing observable. Gson.fromJson can still throw its own unchecked syntax exception for a malformed story element. That is no JSONException, so it was never caught and it still is not. I keep that as it is rather than widening the catch, because a widened catch would change which failures crash the page.

For the empty case the output must not move. Take a type 1 answer whose stories array is empty and whose rule is "r". Under both the present and the new lines the list ends up holding a TypeZeroStoryBean and a TypeFourStoryBean with text "r", which is 2 rows. The "title" key is still read only in the non-empty branch, so an answer without a title but with no stories still loads.

Since the response handler now lives in a private method, the anonymous listener shrinks to a one-line forward. Java allows the inner class to call the enclosing activity's private method. The error listener keeps its comment about keeping the last rows and calls the toast helper with getString(R.string.error_network_not_good). The text and duration stay exactly as they were. The toast helper takes a CharSequence, so it accepts the label from the parsed result as well as the string resource. It uses this instead of RecommendToEditor.this, because it is now an instance method of the activity itself. I give it a specific name so it cannot collide by overload with any toast helper the base activity may probably offer.

Callers are unaffected. The static start(Activity) stays as it is, and MyPublishAndDraft keeps opening the page through it. The Robolectric test that builds the activity from the started intent and calls setup() still drives onCreate and onResume in the same order, with the same request action and tag "RecommendToEditor". Neither the request parameters nor the JSON keys change, so nothing the server relies on moves.

A test should pin four things. A type 1 answer with stories gives the title, one row per story and the rule, in that order. An empty stories array gives exactly the placeholder and the rule. A type other than 1 leaves earlier rows untouched and shows the label. The new part is an answer of type 1 missing "rule" or "title" with stories present: it must leave the previously loaded rows and the adapter's item count exactly as they were.

No imports change. List, ArrayList, JSONArray, Gson and the bean classes are already imported, and Toast stays in use through the helper. The new code is confined to the lifecycle section and the private helpers below it, in the file's existing four-space style, with the explanatory comments carried along to where the logic now lives.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's stories that can be put forward to the editors, in a RecyclerView fed from one
  * shared list. onCreate only builds the empty list and its adapter. onResume fetches
- * recommendtoeditorlist, rebuilds the list from the answer and tells the adapter. The rows
- * therefore depend on the resume request having been answered.
+ * recommendtoeditorlist, builds the rows from the answer and only then swaps them into the list
+ * and tells the adapter. The rows therefore depend on the resume request having been answered.
  */
 package com.dordara.recommendToEditor;
 
@@ -78,50 +78,68 @@
         new ApiRequestSender(params, 1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    SelectableItem result = ResponseParser.parse(response);
-                    // On any type but 1, the message is toasted and the previous rows stay as they
-                    // were.
-                    if (result.getType() != 1) {
-                        Toast.makeText(RecommendToEditor.this, result.getLabel(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The result's value is itself a JSON object that carries stories, title and
-                    // rule.
-                    JSONObject data = new JSONObject(result.getValue());
-                    JSONArray stories = data.getJSONArray("stories");
-                    Gson gson = new Gson();
-                    items.clear();
-                    // Row order with no stories: one placeholder row, then the rule, giving 2
-                    // rows. With three stories: the title header, three story rows, then the rule,
-                    // giving 5 rows. The title key is read only when there are stories.
-                    if (stories.length() == 0) {
-                        items.add(new TypeZeroStoryBean());
-                    } else {
-                        TypeTwoStoryBean title = new TypeTwoStoryBean();
-                        title.setText(data.getString("title"));
-                        items.add(title);
-                        for (int i = 0; i < stories.length(); i++) {
-                            // Each array element is turned back into text and mapped by Gson onto
-                            // the story bean, so the JSON keys must match that class's fields.
-                            items.add(gson.fromJson(stories.get(i).toString(), RecommendToEditorStoryBean.class));
-                        }
-                    }
-                    TypeFourStoryBean rule = new TypeFourStoryBean();
-                    rule.setText(data.getString("rule"));
-                    items.add(rule);
-                    // A single full refresh, once the whole rebuild is done.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStories(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure keeps the rows from the last successful load.
-                Toast.makeText(RecommendToEditor.this, getString(R.string.error_network_not_good), Toast.LENGTH_SHORT).show();
+                showShortToast(getString(R.string.error_network_not_good));
             }
         }).send("RecommendToEditor");
     }
+
+    /**
+     * Handles the answer to recommendtoeditorlist. The shown rows are replaced only once the whole
+     * answer has been read; a malformed answer leaves them as they were.
+     */
+    private void showStories(JSONObject response) {
+        try {
+            SelectableItem result = ResponseParser.parse(response);
+            // On any type but 1, the message is toasted and the previous rows stay as they were.
+            if (result.getType() != 1) {
+                showShortToast(result.getLabel());
+                return;
+            }
+            // The result's value is itself a JSON object that carries stories, title and rule.
+            List<StoryKind> rows = buildRows(new JSONObject(result.getValue()));
+            items.clear();
+            items.addAll(rows);
+            // A single full refresh, once the whole rebuild is done.
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row order with no stories: one placeholder row, then the rule, giving 2 rows. With three
+     * stories: the title header, three story rows, then the rule, giving 5 rows. The title key is
+     * read only when there are stories.
+     */
+    private static List<StoryKind> buildRows(JSONObject data) throws JSONException {
+        JSONArray stories = data.getJSONArray("stories");
+        List<StoryKind> rows = new ArrayList<>();
+        if (stories.length() == 0) {
+            rows.add(new TypeZeroStoryBean());
+        } else {
+            TypeTwoStoryBean title = new TypeTwoStoryBean();
+            title.setText(data.getString("title"));
+            rows.add(title);
+            Gson gson = new Gson();
+            for (int i = 0; i < stories.length(); i++) {
+                // Each array element is turned back into text and mapped by Gson onto the story
+                // bean, so the JSON keys must match that class's fields.
+                rows.add(gson.fromJson(stories.get(i).toString(), RecommendToEditorStoryBean.class));
+            }
+        }
+        TypeFourStoryBean rule = new TypeFourStoryBean();
+        rule.setText(data.getString("rule"));
+        rows.add(rule);
+        return rows;
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
